The edit-profile module can declare the parent presenter only once per scope. The declaration always goes in without a definition qualifier, so a second presenter of the same type in that scope ends up with the same key as the first and cannot be looked up on its own. Code in this package should be able to choose a definition qualifier when it declares the presenter, and then resolve that presenter separately from the plain one. The existing declaration must stay exactly as it is: no qualifier, same key, same lookups, with nothing to change for current callers.

The declaration builds a `BeanDefinition` for `EditProfileParentPresenter` and then derives an index key for it. Both steps accept a definition qualifier, and both are given a literal null. The only thing that varies between runs is the scope qualifier taken from the `ScopeDSL`. The comment above the key says as much: the type, the null qualifier and the scope qualifier form it, so only a different scope leads to a different entry. Within one scope there is no room for a second presenter of this type, although the library has a slot for exactly that distinction.

The class itself offers no way in either. It has one constructor without arguments, which passes the arity to `Lambda`, and the shared `INSTANCE` made from it. Since `invoke` has a fixed shape as a `Function1`, the choice cannot arrive as a further argument there. It has to be state of the object, set when the object is created. So I want a constructor that takes a `Qualifier`, a final field that holds it, and the constructor without arguments delegating with null.

I considered making the scope carry the distinction, because a different scope qualifier already yields a different key. That would force a second presenter into another scope, with a lifetime of its own, when the need is for two in the same scope. I also considered letting a later declaration replace the earlier one, but that still leaves a single presenter to resolve. A definition qualifier is the library's own means of telling apart definitions of one type, and it touches only the two spots where null stands now.

Those two spots must move together. If the definition carried the qualifier but the key were still built with null, a qualified lookup would probably search for a key that was never stored. If only the key changed, the definition would describe itself as unqualified. Both therefore read the same field. The comment on the key also has to stop speaking of a null qualifier and say that another qualifier in the same scope gives another entry. The header should mention the two ways of creating the declaration.

Take the shared `INSTANCE` first. Today the definition gets null and the key is computed from the presenter type, null and the scope qualifier. Afterwards the field is null, so the same three values go into the key and the result is identical. Now take an instance created with `new StringQualifier("preview")`. Today that cannot be expressed, and a second declaration in the scope could only repeat the key with null in the middle. Afterwards the definition carries `preview`, and the key is computed from the type, `preview` and the scope qualifier, which differs from the plain one.

Compatibility is simple. The application obtains the module through `EditProfileUiModuleKt.getEditProfileUiModule()`, and that call is unaffected, because the constructor without arguments and `INSTANCE` keep their signatures. Passing null to the new constructor is allowed and means the plain declaration, so I see no reason to reject it. Two instances given equal qualifiers in one scope still share a key, just as two plain ones do, and that is right: they claim to be the same definition. Each declaration wraps its own definition in its own `ScopedInstanceFactory`, so the two presenters should not share an instance.

A test should pin down three things. Declaring through `INSTANCE` must leave the presenter resolvable without a qualifier. Declaring both the plain and a qualified form in one scope must let each be resolved, giving two different objects, with repeated lookups returning the same object each time. A lookup with a qualifier that nobody declared should fail instead of falling back to the plain presenter; that last behaviour belongs to the library, so it still has to be checked against the version in use.

@@ -1,7 +1,9 @@
 /*
  * Declares the edit-profile parent presenter in the edit-profile activity's scope. The ScopeDSL
  * supplies the scope qualifier and module, and the presenter function becomes a scoped bean
- * definition whose factory is saved under a derived key.
+ * definition whose factory is saved under a derived key. INSTANCE declares the presenter without a
+ * definition qualifier; an instance created with a qualifier declares a separate presenter that is
+ * resolved by that qualifier.
  */
 package com.teltatro.android.feature.profile.feature.ui;
 
@@ -26,6 +28,8 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.qualifier.Qualifier;
+
 import org.koin.core.scope.Scope;
 
 import org.koin.dsl.ScopeDSL;
@@ -33,8 +37,21 @@
 final class EditProfileUiModuleKt$editProfileUiModule$1$1 extends Lambda implements Function1 {
     public static final EditProfileUiModuleKt$editProfileUiModule$1$1 INSTANCE = new EditProfileUiModuleKt$editProfileUiModule$1$1();
 
+    // Tells this declaration apart from others of the presenter type in the same scope.
+    private final Qualifier qualifier;
+
     public EditProfileUiModuleKt$editProfileUiModule$1$1() {
+        this(null);
+    }
+
+    /**
+     * Creates a declaration of the presenter under a definition qualifier.
+     *
+     * @param qualifier the qualifier to resolve the presenter by, or null for the plain presenter
+     */
+    public EditProfileUiModuleKt$editProfileUiModule$1$1(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -48,10 +65,17 @@
         // Registers the presenter as a scoped definition of this scope
         Function2<Scope, ParametersHolder, EditProfileParentPresenter> definition = EditProfileUiModuleKt$editProfileUiModule$1$1$1.INSTANCE;
         Kind scoped = Kind.Scoped;
-        BeanDefinition beanDefinition = new BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(EditProfileParentPresenter.class), null, definition, scoped, CollectionsKt.emptyList());
-        // The type, the null qualifier and the scope qualifier together form the key, so the same
-        // presenter type in another scope maps to a different entry.
-        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
+        BeanDefinition beanDefinition = new BeanDefinition(
+                scopeDsl.getScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(EditProfileParentPresenter.class),
+                qualifier,
+                definition,
+                scoped,
+                CollectionsKt.emptyList());
+        // The type, the definition qualifier and the scope qualifier together form the key, so the
+        // same presenter type in another scope, or under another qualifier in this scope, maps to a
+        // different entry. The definition and its key must carry the same qualifier.
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeDsl.getScopeQualifier());
         // The scoped factory creates the presenter once per scope instance and reuses it for later
         // lookups in that scope.
         ScopedInstanceFactory factory = new ScopedInstanceFactory(beanDefinition);
